A settings row has two flags, selected and invalid, but each setter repaints the row on its own and ignores the other flag. So the look can disagree with the state. A selected row that is marked invalid and then cleared shows the normal look, even though it is still selected. Changing the selection of an invalid row also drops the invalid look, though the row still ignores clicks. The row should always show the one look that both flags imply, with invalid taking precedence. Callers should be able to read the invalid state and set both flags at once.

Right now the row keeps two booleans, pisSelect and isInvalid. It has two setters, setSelect and setInvalid, and each one writes its own flag and then paints a text colour and an icon straight away. setSelect(true) paints white with menu_more_1. setSelect(false) paints bnt_no_activ with menu_more_2. setInvalid(true) paints bnt_invalid with menu_more_3. setInvalid(false) paints bnt_no_activ with menu_more_2 again. Neither setter looks at the other flag, so whichever setter ran last decides what the row looks like.

That is why the look can contradict the state. The comment on setInvalid already admits it: clearing the mark sets the normal, unselected look and leaves pisSelect unchanged. Take a row where setSelect(true) is followed by setInvalid(true) and then setInvalid(false). Today it ends with pisSelect true but shows bnt_no_activ and menu_more_2, which is the unselected look. Now take a row where setInvalid(true) is followed by setSelect(false). It ends with bnt_no_activ and menu_more_2 while isInvalid is still true, so onClick still drops every click. The user sees a row that looks normal and does nothing.

This order really happens. The settings screen builds each row, calls setSelect(true) on the first one, and then calls setInvalid(true). The first row therefore starts out selected and invalid. When the screen later clears the invalid mark, the first row loses its selected look under the present code. The click handler then calls setSelect(false) on the last selected row and setSelect(true) on the new one, so the selection is always moved through setSelect. Any row that is invalid at that moment gets its invalid look overwritten.

My fix is to derive the look from both flags in one private place. The setters will only store their flag and then ask for a repaint. The rule is simple. If isInvalid is set, the row shows bnt_invalid with menu_more_3 whatever pisSelect says, because an invalid row ignores clicks and must look that way. If not, a selected row shows white with menu_more_1. Otherwise the row shows bnt_no_activ with menu_more_2. These are exactly the three colour and icon pairs that exist today. No new resources are needed, and each flag combination maps to a look the app already uses.

I considered patching each setter to check the other flag inline. setInvalid(false) could branch on pisSelect, and setSelect could return early when isInvalid is set. That would copy the three-way choice into two places, and the next change to a colour would have to be made twice. One method that picks a colour id and a drawable id and applies them once keeps the mapping in a single spot. It also makes the precedence obvious to the reader.

Putting invalid ahead of selected also keeps today's behaviour for the common start-up sequence. Under the present code, setSelect(true) and then setInvalid(true) leaves the first row with bnt_invalid and menu_more_3. The new code gives the same result, because invalid wins. Only the cases that are wrong today change. In the first example, after setInvalid(false) the row now shows white and menu_more_1, since pisSelect is still true. In the second example, setSelect(false) on an invalid row now keeps bnt_invalid and menu_more_3. The same holds for setSelect(true) on an invalid row, which today would wrongly paint it white as if it were active.

Two additions make the state usable from outside. The first is a getter for the invalid flag, so callers don't have to track it themselves next to the row. Java allows a method named isInvalid next to a field of the same name, and the getter matches the existing isSelect. The second is a combined setter that takes both flags and repaints once. Without it, the screen has to call two setters in a fixed order and paint the row twice. Every existing call to setSelect, setInvalid and setOnEventListener keeps its signature, so the settings screen compiles unchanged.

I also want the row to start in a defined look. Today the constructor leaves whatever colour and icon the inflated layout declares until a setter runs. Calling the repaint at the end of initViewObj, once both views are found, paints the normal look for a fresh row with both flags false. That normal look is probably what the layout already declares, so nothing visible should change for rows that never have a flag set. Either way, the look and the flags now agree from the first frame.

The click path stays exactly as it is. onClick still forwards to the listener only when one is set and isInvalid is false, and it still passes the row itself. The comment on setSelect is still true in substance, because selection does not touch isInvalid and a selected row that is not invalid still takes clicks. I will reword it to say the look now comes from both flags. The comment on setInvalid is what becomes false, since clearing the mark no longer forces the unselected look. I will rewrite it to say the row returns to the selected or normal look, depending on pisSelect. The class header says the icon shows one of three looks, and I will add that the look follows both flags with invalid first.

There are a few edge cases to think about. Calling a setter with the value the flag already has just repaints the same look, which is harmless. The repaint keeps the existing getResources().getColor and getDrawable calls in the file's style rather than changing how resources are loaded, since that is not what this task is about. The repaint relies on pTitleView and pImageTag existing. Both constructors run initViewObj before anything else can reach the row, so the setters stay safe, and the repaint called from initViewObj runs after the findViewById lines.

A test should fix the precedence table in place. Check all four combinations of the two flags and assert the text colour and icon: invalid gives bnt_invalid and menu_more_3 whatever the selection, selected and valid gives white and menu_more_1, and neither gives bnt_no_activ and menu_more_2. Then check that order no longer matters. Running setSelect(true), setInvalid(true), setInvalid(false) must end in the selected look. Running setInvalid(true), setSelect(false) must end in the invalid look. A last case should confirm that clicks on an invalid row still never reach the listener, and that isInvalid() reports what setInvalid or the combined setter stored.

@@ -1,6 +1,8 @@
 /*
  * Provides one row of a settings menu: a title text and a trailing icon whose colour and image
- * show one of three looks, selected, normal or invalid. Clicks on the row go to an optional
+ * show one of three looks, selected, normal or invalid. The look always follows both flags
+ * together, and invalid wins over selected, whatever order the flags were set in. Clicks on the
+ * row go to an optional
  * OnEventListener, but only while the item is not marked invalid. The listener receives the row
  * itself rather than an inner child. The title text auto-shrinks between two dimension sizes so
  * that long titles fit.
@@ -26,6 +28,7 @@
     private String pTitle ="";
     private TextView pTitleView;
     private ImageView pImageTag;
+    // Both flags only store state; refreshLook turns the pair into one colour and icon.
     private boolean pisSelect;
     private boolean isInvalid=false;
 
@@ -61,6 +64,8 @@
         // pTitle is still empty here, so the row shows no text until setTitle is called.
         pTitleView.setText(pTitle);
         setAutoTestSize();
+        // Both flags are still false here, so a fresh row starts with the normal look.
+        refreshLook();
         setOnClickListener(this);
     }
     private void setAutoTestSize(){
@@ -98,36 +103,58 @@
         return pisSelect;
     }
     /**
-     * Changes only the look and the stored flag; isInvalid is untouched, so a selected row still
-     * takes clicks.
+     * Stores the flag and repaints from both flags; isInvalid is untouched, so a selected row
+     * still takes clicks unless it is also invalid, and an invalid row keeps the invalid look.
      */
     public void setSelect(boolean val){
         pisSelect =val;
-        if(val){
-            pTitleView.setTextColor( getResources().getColor(R.color.white));
-            pImageTag.setImageDrawable(getResources().getDrawable(R.drawable.menu_more_1));
-        }
-        else{
-            pTitleView.setTextColor( getResources().getColor(R.color.bnt_no_activ));
-            pImageTag.setImageDrawable(getResources().getDrawable(R.drawable.menu_more_2));
-        }
+        refreshLook();
+    }
+
+    public boolean isInvalid(){
+        return isInvalid;
     }
 
     /**
-     * Clearing the mark sets the normal, unselected colour and icon and leaves pisSelect
-     * unchanged.
+     * Clearing the mark brings back the selected or the normal look, depending on pisSelect,
+     * which stays unchanged.
      */
     public void setInvalid(boolean val){
         isInvalid =val;
-        if(val){
-            pTitleView.setTextColor( getResources().getColor(R.color.bnt_invalid));
-            pImageTag.setImageDrawable(getResources().getDrawable(R.drawable.menu_more_3));
+        refreshLook();
+    }
+
+    /**
+     * Sets both flags and repaints once, so callers need not care about the order of
+     * setSelect and setInvalid.
+     */
+    public void setState(boolean select, boolean invalid){
+        pisSelect =select;
+        isInvalid =invalid;
+        refreshLook();
+    }
+
+    /**
+     * Applies the one look that both flags imply. Invalid wins over selected, because an
+     * invalid row ignores clicks whatever its selection is.
+     */
+    private void refreshLook(){
+        int colorId;
+        int drawableId;
+        if(isInvalid){
+            colorId = R.color.bnt_invalid;
+            drawableId = R.drawable.menu_more_3;
+        }
+        else if(pisSelect){
+            colorId = R.color.white;
+            drawableId = R.drawable.menu_more_1;
         }
         else{
-            pTitleView.setTextColor( getResources().getColor(R.color.bnt_no_activ));
-            pImageTag.setImageDrawable(getResources().getDrawable(R.drawable.menu_more_2));
+            colorId = R.color.bnt_no_activ;
+            drawableId = R.drawable.menu_more_2;
         }
-
+        pTitleView.setTextColor( getResources().getColor(colorId));
+        pImageTag.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
